The common query parameters are assembled in one long method where location handling and network handling are spread out and interleaved with device fields. The connection data is read in three separate spots, and the location block has a real gap. When the fix carries no accuracy, acc is still sent as "0", which reads as a perfectly precise position.

I want location and network parameters each gathered in one self-contained place. acc should be sent only when the location actually reports an accuracy. Every other parameter, condition and value should stay exactly as it is today.

Today getCommonApiParameters creates a ConnectionInfo at the top and then uses it in three separate places. The first is the ipv4 put. The second is the ipv6 check, which sits right after the ipv4 put. The third is the operator and ct puts, which come after the device fields, just before the os entry. Between the creation and the first use sits the personal-data location block. As a result, the reader has to track one object across the whole method to see which network fields go out and under which conditions.

The location block has a concrete flaw. When Locator returns a non-null Location, the code puts lat, lon and acc unconditionally. For acc it rounds getAccuracy(). The Android Location API returns 0.0 from getAccuracy() when hasAccuracy() is false, so a fix with no accuracy data turns into acc "0". The server cannot tell this apart from a fix that claims zero metres of error. The most likely reading on the server is "extremely precise", which is the opposite of the truth.

My plan is to move the two groups into private static helpers, putLocationParameters and putNetworkParameters, each taking the map. The main method then calls them in sequence where the location block and the ipv4/ipv6 lines stand now. The separate operator/ct block near the os entry disappears from the main method because the network helper covers it. The ConnectionInfo local in the main method also goes, since only the network helper needs it and it now creates its own.

Inside putLocationParameters the personal-data check becomes an early return. The rest is the same logic: read Locator's current location, and if it is non-null, put lat and lon. Then put acc only when currentLocation.hasAccuracy() is true. The rounding comment stays beside the acc put, because it is still accurate. Immediately afterwards, still inside the personal-data branch, the helper asks Locator for updates when hasValidCurrentLocation() is false. That keeps the existing behaviour where this call uses whatever was read and a later call may carry coordinates. I keep the Locator.getInstance() calls in the same form the file already uses rather than holding the instance in a local. That way I do not have to assume anything about the return type of getInstance.

I considered two lighter changes. One is adding hasAccuracy() to the existing if and leaving the structure alone. That fixes the acc value, but the method keeps its scattered network handling. I also considered sending acc as an empty string when accuracy is missing. Every optional field in this map is handled by omission, though: ipv6, device_id, operator and ct are all left out when there is nothing meaningful to send. Following that convention is safer than inventing a new sentinel the server may not expect.

putNetworkParameters creates the ConnectionInfo and always puts ipv4, exactly as before, even when no address was found. It reads getIpv6() once into a local and puts it only when the value is non-empty and InetAddressUtils.isIPv6Address accepts it. The operator gets the same treatment: one read, then a put only when non-empty. ct is still sent as the ordinal of getConnectionType() when that is non-null. Its comment about reordering ConnectionType moves with it, because the ordinal is still what goes on the wire. The ipv6 comment also moves unchanged.

Reading ipv6 and the operator into locals is not about speed. It simply makes the check and the put refer to the same string, which is easier to read. I leave getConnectionType() called twice, as it was, to stay close to the current lines.

One ordering detail changes. Before, the ConnectionInfo was constructed before any Locator call. Now it is constructed after the location helper runs. The map's contents do not depend on that order, and the map is a HashMap, so key insertion order was never meaningful anyway. ConnectionInfo probably reads network state independently of Locator, but I would still check that nothing in its constructor relies on Locator having been touched first or not.

The file header says location fields are added only when personal-data access is granted and Locator returns a location. That is now incomplete for acc, so I amend it to say that acc also needs the location to report an accuracy. The sentence about IPv6, device id, operator and connection type being left out when empty or missing still holds, and so does the one about a fresh DeviceInfo and ConnectionInfo per call. I only reflow them.

Here is an example. Suppose access is granted and Locator returns a location at latitude 52.1, longitude 21.0 with no accuracy. Today the map gets lat "52.1", lon "21.0" and acc "0". After the change it gets lat "52.1" and lon "21.0" and no acc key at all. With an accuracy of 12.6 both versions produce lat, lon and acc "13". Now take a network with an empty operator and ipv6 "fe80::1". Both versions put ipv4, put ipv6 as "fe80::1" and omit operator. ct appears in both cases exactly when getConnectionType() is non-null.

Callers in AppsListSender, EventsTracker, Request and RequestEventsManager all just take the returned HashMap. The public signature is unchanged, so they compile and receive the same keys. The one difference is that acc is absent for accuracy-less fixes. The new methods are private, so nothing else can depend on them.

A test should pin down a few cases. With access granted and a mocked location lacking accuracy, lat and lon must be present and acc absent. With accuracy 12.6, acc must be "13". Without personal-data access, none of the three keys should appear. On the network side, an invalid ipv6 string such as "abc" must be omitted while ipv4 is still present even when null or empty. An empty operator must be left out, and a null connection type must produce no ct key. A non-null connection type must map to its ordinal as a string.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of query parameters sent with API requests: app and library identifiers, device
  * and screen details, network details, OS data and the app package name. Location fields are added
- * only when personal-data access is granted and Locator returns a location. IPv6, device id,
- * operator and connection type are left out when empty or missing. A new DeviceInfo and
+ * only when personal-data access is granted and Locator returns a location, and acc only when that
+ * location reports an accuracy. IPv6, device id, operator and connection type are left out when
+ * empty or missing. A new DeviceInfo and
  * ConnectionInfo are created on each call, so each map reflects the current device state.
  */
 package com.zalvotix.KitKat;
@@ -51,7 +52,6 @@
      */
     public static HashMap<String, String> getCommonApiParameters() {
         DeviceInfo deviceInfo = new DeviceInfo();
-        ConnectionInfo connectionInfo = new ConnectionInfo();
         HashMap<String, String> parameters = new HashMap<String, String>();
 
         parameters.put(APO_ID, AdManager.getInstance().getAppId());
@@ -59,28 +59,8 @@
         parameters.put(LIB_PLATFORM, PLATFORM);
         parameters.put(LIB_VERSION, AdManager.getVersion());
 
-        if (PersonalDataManager.getInstance().hasAccessToPersonalData()) {
-            Location currentLocation = Locator.getInstance().getCurrentLocation();
-            if (currentLocation != null) {
-                parameters.put(GEO_LATITUDE, Double.toString(currentLocation.getLatitude()));
-                parameters.put(GEO_LONGITUDE, Double.toString(currentLocation.getLongitude()));
-                // Accuracy is rounded to a whole number, e.g. 12.6 becomes "13".
-                parameters.put(GEO_ACCURACY, Integer.toString(Math.round(currentLocation.getAccuracy())));
-            }
-
-            // Requests location updates when the current location isn't valid, so a later call may
-            // carry coordinates; this call still uses whatever location was read above.
-            if (!Locator.getInstance().hasValidCurrentLocation()) {
-                Locator.getInstance().requestLocationUpdates();
-            }
-        }
-
-        parameters.put(IPV4, connectionInfo.getIpv4());
-        // IPv6 is sent only when non-empty and recognised as an IPv6 address, while ipv4 is always
-        // put, even when ConnectionInfo found no address.
-        if (!TextUtils.isEmpty(connectionInfo.getIpv6()) && InetAddressUtils.isIPv6Address(connectionInfo.getIpv6())) {
-            parameters.put(IPV6, connectionInfo.getIpv6());
-        }
+        putLocationParameters(parameters);
+        putNetworkParameters(parameters);
 
         // res is in raw pixels, e.g. "1080x1920", while dev_width and dev_height below are the
         // same sizes converted to dp by DIP.
@@ -97,15 +77,6 @@
         parameters.put(DEVICE_WIDTH, Integer.toString(DIP.toDP(deviceInfo.getScreenWidth())));
         parameters.put(DEVICE_HEIGHT, Integer.toString(DIP.toDP(deviceInfo.getScreenHeight())));
 
-        if (!TextUtils.isEmpty(connectionInfo.getOperator())) {
-            parameters.put(OPERATOR, connectionInfo.getOperator());
-        }
-        if (connectionInfo.getConnectionType() != null) {
-            // Sent as the enum ordinal, e.g. WIFI is "2", so reordering ConnectionType changes the
-            // values the server receives.
-            parameters.put(CONNECTION_TYPE, Integer.toString(connectionInfo.getConnectionType().ordinal()));
-        }
-
         parameters.put(OS, OS_PLATFORM);
         parameters.put(OS_VERSION, deviceInfo.getOSVersion());
         parameters.put(APP_BUNDLE, AdManager.getInstance().getContext().getPackageName());
@@ -113,4 +84,55 @@
         return parameters;
     }
 
+    /**
+     * Adds lat, lon and acc when personal-data access is granted and Locator returns a location.
+     * acc is left out when the location carries no accuracy, since getAccuracy() then reports 0.
+     */
+    private static void putLocationParameters(HashMap<String, String> parameters) {
+        if (!PersonalDataManager.getInstance().hasAccessToPersonalData()) {
+            return;
+        }
+
+        Location currentLocation = Locator.getInstance().getCurrentLocation();
+        if (currentLocation != null) {
+            parameters.put(GEO_LATITUDE, Double.toString(currentLocation.getLatitude()));
+            parameters.put(GEO_LONGITUDE, Double.toString(currentLocation.getLongitude()));
+            if (currentLocation.hasAccuracy()) {
+                // Accuracy is rounded to a whole number, e.g. 12.6 becomes "13".
+                parameters.put(GEO_ACCURACY, Integer.toString(Math.round(currentLocation.getAccuracy())));
+            }
+        }
+
+        // Requests location updates when the current location isn't valid, so a later call may
+        // carry coordinates; this call still uses whatever location was read above.
+        if (!Locator.getInstance().hasValidCurrentLocation()) {
+            Locator.getInstance().requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Adds ipv4, ipv6, operator and ct from a fresh ConnectionInfo.
+     */
+    private static void putNetworkParameters(HashMap<String, String> parameters) {
+        ConnectionInfo connectionInfo = new ConnectionInfo();
+
+        parameters.put(IPV4, connectionInfo.getIpv4());
+        // IPv6 is sent only when non-empty and recognised as an IPv6 address, while ipv4 is always
+        // put, even when ConnectionInfo found no address.
+        String ipv6 = connectionInfo.getIpv6();
+        if (!TextUtils.isEmpty(ipv6) && InetAddressUtils.isIPv6Address(ipv6)) {
+            parameters.put(IPV6, ipv6);
+        }
+
+        String operator = connectionInfo.getOperator();
+        if (!TextUtils.isEmpty(operator)) {
+            parameters.put(OPERATOR, operator);
+        }
+        if (connectionInfo.getConnectionType() != null) {
+            // Sent as the enum ordinal, e.g. WIFI is "2", so reordering ConnectionType changes the
+            // values the server receives.
+            parameters.put(CONNECTION_TYPE, Integer.toString(connectionInfo.getConnectionType().ordinal()));
+        }
+    }
+
 }
